When a fleet sequence or one of its starts cannot be saved, the form rarely says why. Only a blank name gets an error marker. A name already used by another sequence goes unremarked until the user tries to save, a sequence with no enabled start shows nothing wrong, and neither does a start with no class chosen.

Mark each of these in the form, at the spot that needs attention, while the user is editing. For a clashing name, also show the existing duplicate message beneath the field. The rules for what may be saved must stay as they are.

The form knows several reasons for refusing a save, but it explains only one of them in place. The name field sets isError from nameEmpty and shows an error icon for a blank name. Everything else that stands in the way is silent where the user is actually working, so the user has to guess which part of a long scrolling form is at fault.

The first silent case is the duplicate name. The clash test sits inside onSave, where it counts stored sequences with a different id and the same name. Nothing in the text field consults it, so a clashing name looks perfectly healthy during typing and is rejected only once the user has finished everything else and tries to save.

The second is the starts list. The condition handed to Configure requires a name that is not blank and at least one start with enabled set. The first half has a visible counterpart in the name field. The second half has none: the Starts header holds only the add button, whether the list is empty, fully disabled or fine.

The third is the start editor. A start without classes is probably refused there, since the editor already derives hasClasses from the chosen classes, and the likely use of that value is the validity flag of its app bar. The classes item itself is given no hint of it, so a new start with nothing chosen looks the same as a complete one.

For the name, I want one definition of a clash. Writing a second comparison in the form would invite the two to drift, for instance if one of them later ignored case. So I lift the comparison out of onSave into a local function, isNameTaken, and use it both for saving and for the field. Replacing a count compared with zero by a negated any gives the same answer for every list, so what may be saved does not move.

FleetStartView is public, so it gets the check as a last parameter with a default that never reports a clash. Any caller that passes the first four arguments by position keeps compiling and sees no clash marker. Passing the whole settings object instead would work too, but the form deals only with the sequence it is given and callbacks, and a function from name to Boolean keeps it that way.

I hold the result in a remembered state, seeded from the loaded name and refreshed on each keystroke, exactly as nameEmpty is. Calling the check directly during composition looks simpler but has a trap. For a new sequence uuid is null, so once it has been added it would match itself, and a recomposition before the screen goes away could flash a false duplicate error. A value that changes only when the text changes avoids that.

The cost is that the flag can go stale if the stored sequences change while the form is open. That is acceptable because onSave still runs the check against the stored sequences at that moment. The marker is guidance and the save remains the authority, which is also why I do not fold the clash into the validity condition: the save action keeps behaving as it does, including its refusal.

Take a stored sequence named Evening and a new one being typed. At present, entering Evening leaves nameEmpty false, so isError is false and no icon appears, while the count in onSave is 1 and the save is refused. With the new lines, Evenin is unmarked, and the final g turns nameTaken true, which brings the icon, the error colouring and the message. Typing evening instead stays unmarked, since the comparison is exact in both places.

Editing the stored Evening itself under its own name is not a clash, because its id equals uuid and is skipped. A new sequence whose default name happens to be in use is marked as soon as the form opens, which is right, since saving it untouched would be refused. A blank name shows the icon but not the duplicate text, unless a stored sequence has the very same blank name.

For the starts, a derived value asks whether none of the entries is enabled. The list type admits null, so the test compares it?.enabled with true and a null entry counts as not enabled, in line with modify, which probably drops such entries before publishing. Two disabled starts make the condition for saving false today with only the add button in the header. Afterwards the error icon stands beside that button and goes away when either start is enabled. An empty list gives the same marker.

In the start editor I place the classes item and the icon in one Row. The item keeps its existing function and arguments and is called with the lazy item scope. It sits in a weighted Column, so it takes the width the icon leaves instead of pushing the icon off the edge. While classes are chosen there is no icon and the item has the full width. A brand-new start with no classes is marked from the beginning, just as a blank name is.

The icon now appears in three places, so it becomes a small private composable with the same drawable, description and tint the name field already uses. For wording I use only strings the application already has. The duplicate text fits beneath the name field; for starts and classes I know of no string that states the requirement, and a hard-coded English sentence would bypass translation, so there the position of the marker carries the meaning.

A test should pin down the field with a check that accepts only Evening: no message for Evenin, message and icon for Evening, neither after another letter is typed. It should also cover the default parameter with the same name and no message, a list going from all disabled to one enabled, and the start editor gaining and losing its marker as classes are cleared and chosen. On the save side, it should confirm that a new Evening is still refused and that an edited Evening still passes under its own name. The layout of the classes row at narrow widths still has to be checked on a device.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
@@ -38,11 +40,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import info.zenlezo.starterkit.common.TimeLimit
 import info.zenlezo.starterkit.configuration.FleetOptions
@@ -91,18 +95,22 @@
             PersistentFleetStartConfiguration.default(settings.fleetSettings, settings.fleetSettings)
         }
     }
-    // onSave counts the other sequences that have the same name. For a new sequence uuid is null,
-    // so every stored sequence is compared; an edit skips its own id. Saving an edited "Evening"
-    // under its own name therefore passes, but saving a new "Evening" when one already exists sets
-    // duplicateError and returns false. The comparison is exact, so names that differ only in case
-    // do not clash.
+    // Looks for another sequence that has the same name. For a new sequence uuid is null, so every
+    // stored sequence is compared; an edit skips its own id. An edited "Evening" may therefore keep
+    // its own name, but a new "Evening" clashes when one already exists. The comparison is exact,
+    // so names that differ only in case do not clash.
+    val isNameTaken: (String) -> Boolean = { name ->
+        settings.fleetSettings.allSequences.available.any { it.id != uuid && it.name == name }
+    }
+    // The form marks a clashing name while it is typed, but onSave has the final say: it checks the
+    // stored sequences again, and on a clash sets duplicateError and returns false.
     Configure(
         state,
         R.string.FleetsConfiguration,
         configuration,
         uuid == null,
         onSave = { conf ->
-            if (settings.fleetSettings.allSequences.available.count { it.id != uuid && it.name == conf.name } == 0) {
+            if (!isNameTaken(conf.name)) {
                 if (uuid == null) {
                     // Only a brand-new sequence is added; an edited one goes through update.
                     settings.fleetSettings.allSequences.add(conf)
@@ -127,7 +135,7 @@
         { it.name.isNotBlank() && it.starts.any { it.enabled } },
         modifier,
     ) { sequence, popup, onModified, contentModifier ->
-        FleetStartView(sequence, popup, onModified, contentModifier)
+        FleetStartView(sequence, popup, onModified, contentModifier, isNameTaken)
     }
     if (duplicateError) {
         DuplicateError(R.string.DuplicateFleetSequence) {
@@ -145,17 +153,33 @@
 }
 
 /**
+ * Error marker placed next to the part of a form that keeps it from being saved, so the user can
+ * see what still needs attention.
+ */
+@Composable
+private fun SaveBlockedIcon(modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Filled.Error,
+        stringResource(R.string.Error),
+        modifier = modifier,
+        tint = MaterialTheme.colors.error
+    )
+}
+
+/**
  * Editable form for one fleet sequence. Each field is held in its own state, seeded from sequence
  * once because the remember calls have no keys, so a new sequence value passed later does not
  * reset the fields. Rows receive the state holders, modify and !popup, which lets them change a
- * field and then publish the whole configuration.
+ * field and then publish the whole configuration. A blank name, a name for which isNameTaken
+ * returns true, and a list without any enabled start are each marked where they occur.
  */
 @Composable
 fun FleetStartView(
     sequence: PersistentFleetStartConfiguration,
     popup: Boolean,
     onModified: (PersistentFleetStartConfiguration) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isNameTaken: (String) -> Boolean = { false }
 ) {
     var name by remember {
         mutableStateOf(sequence.name)
@@ -222,10 +246,21 @@
         mutableStateOf(false)
     }
     var generalRecallMoveToEndWarning by generalRecallMoveToEndWarningState
-    // Kept apart from name so that the error flag and icon follow the blank check made on each
+    // Kept apart from name so that the error flag and icon follow the checks made on each
     // keystroke.
     var nameEmpty by remember {
         mutableStateOf(name.isBlank())
+    }
+    // Refreshed only when the text changes, not on every recomposition; otherwise a new sequence
+    // could be reported as a duplicate of itself right after it has been stored.
+    var nameTaken by remember {
+        mutableStateOf(isNameTaken(name))
+    }
+    // True for an empty list as well, since a sequence needs at least one enabled start.
+    val noStartEnabled by remember {
+        derivedStateOf {
+            starts.none { it?.enabled == true }
+        }
     }
 
     val focusManager = LocalFocusManager.current
@@ -260,26 +295,38 @@
         item {
             // The Next action clears focus (forced) rather than moving it to another field, which
             // closes the keyboard after the name is entered.
-            TextField(
-                value = name,
-                onValueChange = {
-                    name = it
-                    nameEmpty = it.isBlank()
-                    modify()
-                },
-                label = { Text(stringResource(R.string.Name)) },
-                isError = nameEmpty,
-                trailingIcon = {
-                    if (nameEmpty) {
-                        Icon(Icons.Filled.Error, stringResource(R.string.Error), tint = MaterialTheme.colors.error)
-                    }
-                },
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus(true) })
-            )
+            Column {
+                TextField(
+                    value = name,
+                    onValueChange = {
+                        name = it
+                        nameEmpty = it.isBlank()
+                        nameTaken = isNameTaken(it)
+                        modify()
+                    },
+                    label = { Text(stringResource(R.string.Name)) },
+                    isError = nameEmpty || nameTaken,
+                    trailingIcon = {
+                        if (nameEmpty || nameTaken) {
+                            SaveBlockedIcon()
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus(true) })
+                )
+                // The icon alone would not tell a clash from a blank name.
+                if (nameTaken) {
+                    Text(
+                        stringResource(R.string.DuplicateFleetSequence),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
         // Each row updates its own state, and modify then publishes the combined configuration.
         section(
@@ -292,9 +339,14 @@
             R.string.Starts,
             starts,
             sectionButton = {
-                // A negative index opens the editor for a new start
-                IconButton(onClick = { startEdited = -1 }) {
-                    Icon(Icons.Filled.Add, stringResource(R.string.NewStart))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (noStartEnabled) {
+                        SaveBlockedIcon()
+                    }
+                    // A negative index opens the editor for a new start
+                    IconButton(onClick = { startEdited = -1 }) {
+                        Icon(Icons.Filled.Add, stringResource(R.string.NewStart))
+                    }
                 }
             },
             // Tapping a start opens the start editor for this existing position.
@@ -687,7 +739,17 @@
         )
         LazyColumn(modifier, verticalArrangement = Arrangement.Top) {
             item { EnabledRowItem(!popup, modified, enabledState)(this) }
-            item(content = FleetStartClassesItem(start, modified, !popup, classesState))
+            item {
+                // The weight leaves room for the marker, which is shown until a class is chosen.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        FleetStartClassesItem(start, modified, !popup, classesState)(this@item)
+                    }
+                    if (!hasClasses) {
+                        SaveBlockedIcon(Modifier.padding(horizontal = 16.dp))
+                    }
+                }
+            }
             item(content = FleetStartSequenceItem(defaults, start, !popup, modified, startSequenceState))
             item(content = FleetStartOverrideRuleItem(!popup, startRuleState, defaults, modified))
             item(content = FleetStartRuleItem(!popup, defaults, modified, startRuleState))
